The repair-detail presenter starts a fresh network request every time it is asked, and nothing ties a new request to an earlier one of the same kind that is still running. If the repair detail or the helper info is loaded twice, an older reply that arrives late can overwrite newer data on screen. If the confirm action fires twice, for example from a double tap, the same suggestion is sent to the server twice and the screen reports success twice. Only the newest load of each kind should reach the screen, and a confirmation should not be sent again while one is still pending.

Today each of the three request methods, loadRepairDetail, loadHelperInfo and submitConfirm, builds an Rx chain through ApiGateway, subscribes on the io scheduler, observes on the main thread and drops the resulting subscription into the one CompositeDisposable. Nothing else remembers the subscription. The composite is only used to cancel everything at once in onConfirm, so inside the presenter there is no notion of "the detail request that is currently running" or "the submission that is currently running".

That matters because the replies are delivered asynchronously and in whatever order the server answers. Suppose the screen asks for loadRepairDetail with dealID "A" and then, before that answer comes back, asks again with dealID "B" (a refresh, or a reopened screen reusing the presenter). Under the present code both requests live in the composite, both reach accept, and if A's reply happens to arrive second the callback's showRepairDetail receives A's feed last, so the screen shows stale data. The same holds for loadHelperInfo with two communityIds.

Submission is worse because it has a side effect on the server. Two calls to submitConfirm with the same ComfirmCheckBean produce two verifyGoldenKeySuggestion requests; if both succeed, showSubmitSuccess runs twice with whatever string data each reply carries. The presenter is the one place that sees every request go out, so it is the natural place to stop that.

The two kinds of request need different policies. For the loads, the newest request is the one the user cares about, so an older request of the same kind should be cancelled when a new one starts: latest wins. For the submission, the first request is the meaningful one and a second call while it is pending is almost certainly a repeat, so the new call should simply be ignored: first wins. Cancelling a pending submission in favour of a new one would be wrong, because the first POST may already have reached the server and disposing only stops us from hearing the answer.

To do that I keep one Disposable field per request kind: detailRequest, helperRequest and submitRequest. Each method assigns its subscription to its field and still adds it to the composite, so onConfirm keeps cancelling everything exactly as before. A small static check, isRunning, treats a field as in flight when it is non-null and not yet disposed. A second helper, cancelRequest, takes a running request out of the composite with remove, which in RxJava 2 both removes and disposes it; using remove rather than a bare dispose also keeps the composite from holding on to subscriptions that are already cancelled.

The check relies on the fact that the lambda observers RxJava hands back from subscribe mark themselves disposed once the source terminates, whether by success, completion or error. The gateway calls are probably single-shot Retrofit calls that emit once and complete, so after a reply has been handled isRunning returns false and the next submit goes through again. If the gateway ever returned a source that never completed, the submit guard would keep blocking, so that is worth keeping in mind, but it would already be an odd contract for a request.

I prefer this to the alternative the code half suggests, namely clearing the whole composite before each new request, because that would cancel unrelated work: starting a helper lookup must not kill a pending submission. I also prefer it to tracking state with boolean flags set in the callbacks, because a flag would have to be reset on every path including disposal, while the Disposable already knows whether it has finished.

With the new code, loading "A" then "B" disposes A's subscription before B's is created, so only B's reply can reach showRepairDetail, showCertFailure or showError; A's reply, if it arrives, goes nowhere. Calling submitConfirm twice in quick succession sends one verifyGoldenKeySuggestion request, and the second call returns immediately without touching the callback, so exactly one showSubmitSuccess, showCertFailure or showSubmitError follows. Once that reply has been delivered, submitConfirm works again, which is what a retry after a failed submit needs.

onConfirm still disposes the composite and clears the callback, and I also reset the three fields to null there so the presenter does not keep references to dead subscriptions. Since the composite is disposed at that point, any request started afterwards is disposed by add straight away, as it is today; that behaviour does not change and is not what this work is about. The callback-splitting logic in each accept stays as it is, including the different cert-failure path in loadHelperInfo and the fixed network-error text.

A few edge cases. The first load of each kind finds its field null, so cancelRequest does nothing. A load that has already finished finds its field disposed, so nothing is removed twice. If cancelRequest is given a request after onConfirm has disposed the composite, isRunning is already false because the composite disposed everything it held. Everything happens on the main thread, as the activity calls the presenter from there and the replies are observed there, so the fields need no synchronisation.

The header comment currently says only that subscriptions are added to one CompositeDisposable and cleared in onConfirm; I extend it to state the per-kind policy, and the field comment states the same briefly so a reader sees the rule where the state lives. The existing comment in submitConfirm still holds and I place the new guard comment above the request itself.

A test should pin down three behaviours with a gateway stub whose replies can be released by hand: two detail loads where the first reply is released last deliver only the second feed to the callback; two submits while the first is pending result in one gateway call and one callback; and a submit after the first reply has been delivered reaches the gateway again. A fourth check that onConfirm still stops pending replies from reaching the callback guards the behaviour that already exists.

@@ -3,6 +3,8 @@
  * type GoldenKeyRepairDetailContract.Presenter. Each request is fetched through ApiGateway on the
  * io scheduler and delivered on the main thread. Its subscription is added to one
  * CompositeDisposable, and onConfirm disposes them all and drops the callback.
+ * Each kind of request is also tracked on its own: a new detail or helper load cancels the one of
+ * the same kind still running, and a confirmation is not sent again while one is pending.
  */
 package com.miralor.aimi.ui.property.goldenkeyrepair.detail;
 
@@ -23,6 +25,11 @@
     private GoldenKeyRepairDetailContract.Presenter view;
     private ApiGateway repository;
     private CompositeDisposable disposables;
+    // Requests still in flight, one per kind. A new detail or helper load replaces the one before
+    // it, while a second submit is ignored until the first one has finished.
+    private Disposable detailRequest;
+    private Disposable helperRequest;
+    private Disposable submitRequest;
 
     public GoldenKeyRepairDetailPresenter(GoldenKeyRepairDetailContract.Presenter presenter){
         this.view = presenter;
@@ -38,6 +45,9 @@
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
+        detailRequest = null;
+        helperRequest = null;
+        submitRequest = null;
         view = null;
     }
 
@@ -46,12 +56,26 @@
 
     }
 
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private void cancelRequest(Disposable request) {
+        // remove() also disposes the request, so its reply can no longer reach the callback.
+        if (isRunning(request)) {
+            disposables.remove(request);
+        }
+    }
+
     @Override
     public void loadRepairDetail(String authorization, String dealID) {
         // The outcome is split three ways: success passes the feed data, a cert failure gets its
         // own callback, and any other reply shows the server message. A thrown error shows a fixed
         // network-error text instead.
-        Disposable disposable = repository.getGoldenKeyFeed(authorization,dealID)
+        // Only the latest detail load may reach the callback: an older one still running is
+        // cancelled so its late reply cannot overwrite newer data.
+        cancelRequest(detailRequest);
+        detailRequest = repository.getGoldenKeyFeed(authorization,dealID)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,12 +96,14 @@
                         view.showError("网络异常，请重试");
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(detailRequest);
     }
 
     @Override
     public void loadHelperInfo(String authorization, String communityId) {
-        disposables.add(repository.lookForHelper(authorization,communityId)
+        // Same as the detail load: a newer helper lookup replaces one still running.
+        cancelRequest(helperRequest);
+        helperRequest = repository.lookForHelper(authorization,communityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<BaseModel<LookForHelperResult>>) model -> {
@@ -91,14 +117,20 @@
                     } else {
                         view.showHelperError(model.getErrorMsg());
                     }
-                }, throwable -> view.showErrorRes(R.string.error_server)));
+                }, throwable -> view.showErrorRes(R.string.error_server));
+        disposables.add(helperRequest);
     }
 
     @Override
     public void submitConfirm(String authorization, ComfirmCheckBean comfirmCheckBean) {
         // Follows the same three-way split as loadRepairDetail, but non-cert failures and thrown
         // errors both go to showSubmitError, and success passes the reply's string data.
-        Disposable disposable = repository.verifyGoldenKeySuggestion(authorization,comfirmCheckBean)
+        // A confirmation still being sent blocks another one, so a repeated tap cannot post the
+        // same suggestion twice. Once its reply or error has been delivered, submitting works again.
+        if (isRunning(submitRequest)) {
+            return;
+        }
+        submitRequest = repository.verifyGoldenKeySuggestion(authorization,comfirmCheckBean)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,7 +143,7 @@
                         view.showSubmitError(model.getMessage());
                     }
                 }, throwable -> view.showSubmitError("网络异常，请重试"));
-        disposables.add(disposable);
+        disposables.add(submitRequest);
     }
 
 }
